When the main activity's layout is wrong, binding it gives very little help. If the app bar include and the navigation drawer are both missing, only the first missing id is reported, so fixing the layout takes one attempt per view. If the root is not a DrawerLayout, or nav_view is some other kind of view, the failure is a bare cast error that does not say which view was wrong. Binding should report every missing required view in a single error. A view of the wrong type should be named by its id, or as the root, together with its actual and expected types.

Today bind works through a labeled block. It looks up app_bar_main, breaks out if that is null, binds the app bar through AppBarMainBinding.bind, casts rootView straight to DrawerLayout, then looks up nav_view and breaks out if that is null. After the block, the id that was looked up last is turned into its full resource name and thrown as "Missing required view with ID: " plus that name. The block can carry only one id out, so the first missing view hides every later one.

The type side is weaker still. The root is cast with no check, and the comment next to that cast admits a wrong root throws ClassCastException instead of the missing-view error. nav_view is cast to NavigationView as it is fetched, so a nav_view declared as some other widget also fails with the runtime's own cast message. That message names the two classes but not the id or the layout position. For a binding whose whole job is to check the layout against what the activity expects, that is the part worth improving.

My plan is to do every lookup before judging any of them. I fetch app_bar_main and nav_view as plain Views, then collect the resource name of each one that is null into a list, keeping the original order: app_bar_main first, then nav_view. If the list is not empty I throw a NullPointerException. With exactly one entry the message keeps today's wording, "Missing required view with ID: " followed by the name, so anything that matches the single-view text still sees the same string. With more than one entry the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through TextUtils.join. That is part of the Android SDK the file already builds against, and it avoids String.join, which needs a newer API level.

Once all required views are known to exist, I bind the app bar, then check the root with instanceof. A root that is not a DrawerLayout has no id to look up, so the message names it as the root view along with its class and DrawerLayout's class. For nav_view I add a small requireType helper. It checks the view against the expected class and throws a ClassCastException of the form "View with ID: <resource name> is <actual class>, expected <expected class>". I keep ClassCastException as the exception type because that is what callers get today for a wrong type. Only the message improves.

I considered keeping the labeled block and adding a second one for types. The block exists to carry a single id out, though, and bending it to collect several ids would only hide the accumulation inside breaks. A plain lookup-then-check sequence reads more directly. I also considered folding type errors into the same collected message. Missing and mistyped are different faults, however, and callers can currently tell them apart by exception type. Merging them would make every type fault look like a missing view.

The order of failures changes in a few combined cases, and I should state that. When app_bar_main exists but nav_view is missing, the current code runs AppBarMainBinding.bind first, so a broken app bar child would be reported before the missing nav_view. Now the missing nav_view is reported first, because the app bar is bound only after all lookups succeed. Likewise, when the root is not a DrawerLayout and nav_view is also missing, today's cast fires first. Now the NullPointerException for nav_view wins. In every case with a single fault the exception type stays the same. When the root cast and the app bar binding are the only concerns, their relative order also stays the same: app bar first, then root.

Take a concrete case where neither app_bar_main nor nav_view is present. The current lines stop at the first break and throw "Missing required view with ID: com.dravefen.scfirewall:id/app_bar_main". The new lines throw "Missing required views with IDs: com.dravefen.scfirewall:id/app_bar_main, com.dravefen.scfirewall:id/nav_view". If only nav_view is missing, both versions give "Missing required view with ID: com.dravefen.scfirewall:id/nav_view".

A second case is a layout where nav_view is an android.widget.FrameLayout. Today the cast inside bind fails with the runtime's generic text. After the change the message reads "View with ID: com.dravefen.scfirewall:id/nav_view is android.widget.FrameLayout, expected com.google.android.material.navigation.NavigationView". A LinearLayout root similarly gives "Root view is android.widget.LinearLayout, expected androidx.drawerlayout.widget.DrawerLayout".

The success path must stay exactly as it is. MainActivity inflates the binding, passes getRoot() to setContentView, and reads appBarMain.toolbar, appBarMain.fab, drawerLayout and navView. The constructor still receives the same DrawerLayout twice, once as root and once as drawerLayout, along with the bound app bar and the NavigationView, so every field carries the same object as before. Field names, method signatures and the inflate overloads are untouched.

The file needs imports for TextUtils, List and ArrayList. The header comment currently says bind throws a NullPointerException that names the first missing id, which will no longer be true, so I update it to mention every missing id and the ClassCastException naming a mistyped view. The comment about getResourceName moves next to the code that now builds the names. The comment about the root being cast without a lookup becomes one that explains why the root is named by class.

A test should pin down four cases. First, a single missing nav_view produces the old singular message word for word. Second, two missing views produce the plural prefix and both names in lookup order. Third, a wrong-typed nav_view raises ClassCastException whose message contains the nav_view resource name and both class names. Fourth, a correct layout returns a binding whose root and drawerLayout are the same instance. A robolectric-style test that inflates small test layouts could cover all four.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the main layout. inflate turns the layout into views, and bind looks up the
- * required children, throwing a NullPointerException that names the first missing id. The root
+ * required children, throwing a NullPointerException that names every missing id at once, or a
+ * ClassCastException that names a view of the wrong type and the type it should have. The root
  * view is itself the DrawerLayout, so root and drawerLayout hold the same object. The app bar is
  * bound through AppBarMainBinding.bind, which checks its own children in turn.
  */
 package com.dravefen.scfirewall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.dravefen.scfirewall.R;
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of R.layout.activity_main: the included app bar and the navigation drawer under a
@@ -68,34 +73,49 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first missing one breaks out with its id set.
-    int id;
-    // Labeled block: each break jumps past the return to the error code with id still holding the
-    // id just looked up, e.g. a missing nav_view reports R.id.nav_view.
-    missingId: {
-      id = R.id.app_bar_main;
-      View appBarMain = rootView.findViewById(id);
-      if (appBarMain == null) {
-        break missingId;
-      }
-      AppBarMainBinding binding_appBarMain = AppBarMainBinding.bind(appBarMain);
+    // Look up every required view before failing, so that a layout missing several of them is
+    // reported in one exception instead of one id per attempt.
+    View appBarMain = rootView.findViewById(R.id.app_bar_main);
+    View navView = rootView.findViewById(R.id.nav_view);
 
-      // No lookup here: the root is cast directly, so a root that is not a DrawerLayout throws
-      // ClassCastException instead of the missing-view error.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, appBarMain, R.id.app_bar_main);
+    addIfMissing(missingIds, rootView, navView, R.id.nav_view);
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular wording.
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    AppBarMainBinding binding_appBarMain = AppBarMainBinding.bind(appBarMain);
 
-      id = R.id.nav_view;
-      NavigationView navView = (NavigationView) rootView.findViewById(id);
-      if (navView == null) {
-        break missingId;
-      }
+    // The root has no id to look up, so a root of the wrong type is named by its class instead.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + DrawerLayout.class.getName());
+    }
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      return new ActivityMainBinding((DrawerLayout) rootView, binding_appBarMain, drawerLayout,
-          navView);
+    requireType(rootView, navView, R.id.nav_view, NavigationView.class);
+
+    return new ActivityMainBinding(drawerLayout, binding_appBarMain, drawerLayout,
+        (NavigationView) navView);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name, which makes the message identify
+      // the view.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:type/entry name, which makes the message identify the
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
